When the cached organization is replaced by a different one, rows of the old one stay behind. Its shared recordings keep appearing in the shared recordings list, which covers all organizations, and its members and invites linger too. Clearing everything has a similar gap: a failure part way removes the organization but keeps some of its data.

Moving to another organization should drop the previous one's members, invites and shared recordings, plus shared recordings left over from any other organization. Refreshing the same organization must keep its rows, and invites from unrelated organizations must survive. Clearing everything should be all or nothing.

The method at the centre of this is replaceMyOrganization. Today it opens a transaction, empties the organizations table and inserts the new row. That keeps the organization row itself consistent, but nothing in the transaction touches the members, invites or shared recordings cached under the old organization's id. If the new organization has a different id, those rows lose their parent and simply stay.

The visible damage is in observeSharedRecordings. It is built on sharedRecordingQueries.selectAll(), which takes no organization id, so every row in that table reaches the list. Callers do clear shared recordings per organization, but they pass the id of the organization they are working with, which after a switch is probably the new one. Nothing then asks for the old id again, so the old rows can stay for good.

Take a concrete case. The cache holds organization A with members m1 and m2, an invite i1 issued by A, and shared recordings r1 and r2. replaceMyOrganization is called with B. Under the present lines the organizations table holds only B, yet m1, m2, i1, r1 and r2 are all still stored, and the shared recordings list still emits r1 and r2. With the new lines the same call leaves B and none of those five rows.

The second case is a plain refresh: A is cached and replaceMyOrganization is called with A again, perhaps with a new name. This must not lose anything. The new lookup keeps only ids that differ from org.id, so for A it returns an empty list and no member or invite is touched. The recordings step applies the same comparison, so r1 and r2 stay. Only the organization row is rewritten, as it is now.

The lookup has to come before orgQueries.deleteAll(), because afterwards the previous id is gone. I read it through selectMine() and executeAsList() inside the same transaction. A list is safer than a single-row read: selectMine probably returns at most one row, but if it ever returned more, a single-row read would throw, whereas a list handles each previous organization in turn.

For shared recordings I do not want to depend on the previous id alone. Caches that have already been through a switch hold recordings whose organization row vanished long ago, and no lookup in the organizations table can recover that id. So the recordings step starts from the recordings themselves, collects the distinct organization ids that differ from the current one, and calls deleteByOrg for each. If B is already cached and r1 from A is still lying around, the next refresh of B removes r1.

Members and invites get the narrower treatment, based on the previously cached organization only. For invites this is deliberate. An invite from an organization C that the user has never joined is legitimate while A or B is cached, and sweeping everything outside the current organization would delete it. With A cached, i1 from A, i2 from C and a move to B, only i1 goes and i2 remains. For members, leftovers matter less, since observeMembers takes an organization id.

The invite step removes rows of any status. Filtering on pending would leave accepted or declined ones stored under an organization that is no longer cached, which is the same leftover in a less visible place. No existing query deletes invites by organization, and I would rather not add one to the schema for this. Reading selectAll(), filtering on organizationId and going through deleteInvite is enough, since the number of cached invites is probably small.

An alternative is to scope the observer, combining the shared recordings flow with the current organization and filtering. That hides stale rows instead of removing them, and it changes what the list shows when recordings are stored before the organization row is. It would also make the observer re-emit whenever the organization is rewritten. Removing the rows where the switch happens fixes the cause, so observeSharedRecordings keeps its query, and I only write down why it can stay unscoped.

The other weak point is deleteAll. It runs four separate delete statements, with the organizations first. If the invites delete throws, the organization and its members are already gone while the invites and recordings remain, which is again data without its organization. Wrapping the four statements in database.transaction means that such a failure rolls all of them back. The exception still reaches the caller, because I do not catch it, and the order of the deletes does not change.

Observers also see a difference there. Today each table's observers are notified as that table empties, so a screen reading several tables can pass through a state with no organization but a full recordings list. Inside a transaction the notifications wait for the commit. The same holds for the extra deletes in replaceMyOrganization: a collector of shared recordings gets the list after the switch, not one per deleted organization. When there is nothing to remove, no delete runs on the other three tables, so a refresh causes no additional emissions there.

deleteAllOrganizations keeps its behaviour, since its comment promises that members, invites and shared recordings remain. It does interact with the new logic, though. Once it has run, a later replaceMyOrganization has no previous id to find, so leftover recordings are still swept but old members and invites are not. I state that in its comment and point to deleteAll for the case where everything should go, because otherwise the combination would surprise someone.

What callers pass does not change: both public methods keep their signatures, and the helpers are private. The added cost is a read of selectMine and of the shared recordings table on each replace. That table is a local cache, so I accept the cost. One case stays open: if recordings for A are written after the switch to B, by a fetch that was still running, they appear until the next replace sweeps them. Preventing that belongs to whoever coordinates the fetches.

Tests should run against an in-memory database. One caches A with members, invites and recordings, replaces it with B and expects all of A's rows to be gone while an invite from C survives. One replaces A with A and expects every row to be kept. One seeds a recording for A with only B cached and expects a refresh of B to remove it. For deleteAll, the case to pin down is a failing delete, for example forced by a trigger on the invites table, after which all four tables still hold their rows.

@@ -48,12 +48,22 @@
     }
 
     /**
-     * The clear and the insert run in one transaction. If the insert throws, the delete is rolled
-     * back. Observers are also notified after the commit instead of seeing an empty table in
-     * between.
+     * Makes org the only cached organization. When it takes the place of a different one, the
+     * members and invites of that previous organization are removed as well, and so are the shared
+     * recordings of every organization other than org. Replacing an organization with a newer copy
+     * of itself keeps all of its rows.
+     *
+     * Everything runs in one transaction. If the insert throws, the deletes are rolled back.
+     * Observers are also notified after the commit instead of seeing an empty table in between.
      */
     fun replaceMyOrganization(org: Organization) {
         database.transaction {
+            // Must be read before the table is cleared, the previous id is lost afterwards.
+            otherCachedOrganizationIds(org.id).forEach { previousOrgId ->
+                deleteMembersForOrg(previousOrgId)
+                deleteInvitesForOrg(previousOrgId)
+            }
+            deleteSharedRecordingsOutsideOrg(org.id)
             orgQueries.deleteAll()
             orgQueries.upsert(
                 id = org.id, name = org.name, slug = org.slug,
@@ -65,10 +75,24 @@
     /**
      * Clears only the organizations table. Members, invites and shared recordings remain;
      * deleteAll clears all four tables.
+     *
+     * A later replaceMyOrganization can no longer tell which organization was cached before. It
+     * still removes left-over shared recordings, but not the old members and invites. Use
+     * deleteAll when those should go too.
      */
     fun deleteAllOrganizations() {
         orgQueries.deleteAll()
     }
+
+    /**
+     * Ids of the cached organizations that differ from currentOrgId. Empty when nothing is cached
+     * or when the cached organization is the current one.
+     */
+    private fun otherCachedOrganizationIds(currentOrgId: String): List<String> =
+        orgQueries.selectMine()
+            .executeAsList()
+            .map { it.toDomain().id }
+            .filter { it != currentOrgId }
 
     // ── Members ────────────────────────────────────────────────────────────
 
@@ -137,8 +161,23 @@
         inviteQueries.deleteById(inviteId)
     }
 
+    /**
+     * Removes the invites of one organization whatever their status. Invites from other
+     * organizations stay, since the user may still want to answer them.
+     */
+    private fun deleteInvitesForOrg(orgId: String) {
+        inviteQueries.selectAll()
+            .executeAsList()
+            .filter { it.organizationId == orgId }
+            .forEach { deleteInvite(it.toDomain().id) }
+    }
+
     // ── Shared Recordings ──────────────────────────────────────────────────
 
+    /**
+     * Emits every cached shared recording without looking at its organization. The list matches the
+     * current organization because replaceMyOrganization removes the recordings of all others.
+     */
     fun observeSharedRecordings(): Flow<List<SharedRecordingView>> =
         sharedRecordingQueries.selectAll()
             .asFlow()
@@ -164,19 +203,34 @@
         sharedRecordingQueries.deleteByOrg(orgId)
     }
 
+    /**
+     * Removes the shared recordings of every organization except the given one. The ids come from
+     * the recordings themselves, so rows whose organization is no longer cached are found too.
+     */
+    private fun deleteSharedRecordingsOutsideOrg(orgId: String) {
+        sharedRecordingQueries.selectAll()
+            .executeAsList()
+            .map { it.toDomain().organizationId }
+            .filter { it != orgId }
+            .distinct()
+            .forEach { sharedRecordingQueries.deleteByOrg(it) }
+    }
+
     fun deleteSharedRecording(recordingId: String) {
         sharedRecordingQueries.deleteByRecordingId(recordingId)
     }
 
     /**
-     * The four tables are cleared by separate statements outside a transaction. Each table's
-     * observers are notified as that table empties, and an exception part way through leaves the
-     * remaining tables filled.
+     * The four tables are cleared in one transaction. An exception part way through rolls all of
+     * them back, so no members, invites or shared recordings are left without their organization.
+     * Observers are notified after the commit, when all four tables are empty.
      */
     fun deleteAll() {
-        orgQueries.deleteAll()
-        memberQueries.deleteAll()
-        inviteQueries.deleteAll()
-        sharedRecordingQueries.deleteAll()
+        database.transaction {
+            orgQueries.deleteAll()
+            memberQueries.deleteAll()
+            inviteQueries.deleteAll()
+            sharedRecordingQueries.deleteAll()
+        }
     }
 }
